The address list can show a check mark on one row, but it gives no way to learn which row the user tapped. Rows have no click handling at all, so a screen using this adapter has to wire up touch handling on the RecyclerView itself and work out positions on its own. The adapter should report a tap on a row together with the address shown there, so the screen can react, for example by moving the check mark. Taps on rows that are being removed or animated away should not be reported.

Right now the adapter only displays things. `onCreateViewHolder` inflates a row, `AddressViewHolder` looks up the title, sub-title and check icon views, and `onBindViewHolder` fills them from `getItems().get(position)`. The icon is shown when the bound position equals `selectedPosition`. The only public way to affect the rows is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged()`. Nothing in the holder listens for touches, so tapping a row does nothing as far as the adapter is concerned.

The activity that uses this adapter moves the mark with `setSelectedPosition(position - 1)`. That suggests it already gets tap positions some other way, probably through a list-level touch helper, and translates them because its own index scheme is off by one from the adapter's. A listener on the adapter lets the screen react to a tap in the usual way. It also hands over the `AddressItem` directly instead of making the screen index into its own copy of the data.

I want a small listener interface nested in the adapter. Its one callback takes the adapter position and the `AddressItem` bound there. A setter stores the listener, and passing null clears it. The interface and setter have to be public because callers name them. Those are the only names a user must know.

The click hookup belongs in the holder constructor, not in `onBindViewHolder`. Setting a listener on every bind allocates a new listener per bind. It also tends to capture the `position` argument, which goes stale when items are inserted or removed without a full rebind. Registering once in the constructor and asking `getAdapterPosition()` at tap time always gives the row's current place in the adapter. Because `AddressViewHolder` is a non-static inner class, its anonymous `View.OnClickListener` can call a private method on the adapter, so the dispatch logic lives in one place. The file uses no lambdas anywhere else, and I keep to that style.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens, for instance, while a removed row is still animating out. Such taps must be dropped, and the dispatch method returns early for any negative position. It also returns early when the position is at or past `getItems().size()`, so a tap that races with a shrinking list cannot throw from `get`. And it returns early when no listener is set, which keeps today's behaviour exactly for any caller that never registers one. `onBindViewHolder` already assumes `getItems()` is non-null, so I follow the same assumption rather than adding a separate null guard.

One alternative is to have a tap call `setSelectedPosition` inside the adapter, so the check mark follows the finger automatically. I am deliberately not doing that. The existing caller passes `position - 1`, so its idea of which row is selected does not map one-to-one onto adapter positions. If the adapter moved the mark on its own, it would fight the caller's own call and could put the icon on the wrong row. The listener only reports the tap. The screen decides whether to call `setSelectedPosition` and with what value, and the setter's comment says so. `setSelectedPosition`, the -1 default and the bind logic stay as they are.

For a concrete case, take a list of three addresses, none selected, so `selectedPosition` is -1. Tapping the second row today triggers nothing in the adapter, and no icon appears. With the change and a listener registered, the tap calls the callback with position 1 and the item at index 1. If the screen then calls `setSelectedPosition(1)`, the icon shows on that row after the full refresh. If the same row is tapped while it is being removed and `getAdapterPosition()` returns -1, the listener is not called at all.

The header comment says that callers move the mark with `setSelectedPosition`. That stays true. It does not mention taps, though, so I extend it with a sentence saying that row taps are reported to an optional listener and do not move the mark by themselves. The new field and interface get short doc comments in the same style as the existing `selectedPosition` comment. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` hang off them.

A test should pin down four things. First, a tap on a bound row reports that row's adapter position and the matching `AddressItem`. Second, no callback happens when the listener is null, including after setting one and then clearing it. Third, a holder whose adapter position is `NO_POSITION` produces no callback. Fourth, a tap never changes `selectedPosition` by itself, so the icon visibility after a tap is the same as before unless the listener calls `setSelectedPosition`.

In total, the change touches the class comment, adds a field next to `selectedPosition`, adds the listener type and setter after the constructor, registers the click in the holder constructor, and adds the private dispatch method at the end of the class. All of these serve the single purpose of reporting row taps.

@@ -2,7 +2,9 @@
  * Shows a list of address items, each with a title, an optional detail line and a check icon that
  * marks at most one chosen row. Each holder inflates one row layout, and binding fills it from the
  * item at that position. The bound position is compared with the stored selection to show or hide
- * the icon, and callers move the mark with setSelectedPosition, which redraws every row.
+ * the icon, and callers move the mark with setSelectedPosition, which redraws every row. Taps on a
+ * row are reported to an optional listener with the row's adapter position and its item; a tap does
+ * not move the mark by itself.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -26,8 +28,29 @@
      */
     private int selectedPosition =  -1;
 
+    /**
+     * Receiver of row taps; null means taps are ignored.
+     */
+    private OnAddressClickListener onAddressClickListener;
+
     public AddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on address rows. The position is the adapter position of the tapped row, and
+     * the item is the address bound there.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, AddressItem addressItem);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Tapping a row does not move the check
+     * icon by itself; the listener decides whether to call setSelectedPosition.
+     */
+    public final void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
     }
 
     @Override
@@ -62,6 +85,14 @@
             title = view.findViewById(R.id.title);
             subTitle = view.findViewById(R.id.sub_title);
             confirmIcon = view.findViewById(R.id.confirm_btn);
+            // The position is read at tap time, so it stays right after items move without a
+            // rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddressClick(getAdapterPosition());
+                }
+            });
         }
 
         public final void setTitle(String titleText) {
@@ -86,4 +117,12 @@
         // the selection from 2 to 5 hides the icon at 2 and shows it at 5.
         notifyDataSetChanged();
     }
+
+    private void dispatchAddressClick(int position) {
+        // NO_POSITION (-1) means the row is no longer bound, for example while it animates out.
+        if (onAddressClickListener == null || position < 0 || position >= getItems().size()) {
+            return;
+        }
+        onAddressClickListener.onAddressClick(position, getItems().get(position));
+    }
 }
